Pausing a receiver has no effect when the connection runs in NIO mode: data keeps arriving at the handler or queue. Pause and resume should work there as in stream mode, without a long pause counting as an idle timeout or a stop during a pause being reported as a failure.

The comment on `isPause` admits the gap: only the stream loop reads the flag, and `receiveNio` never pauses. Its loop tests `isDone` and goes straight to the select, so a caller who pauses an NIO connection gets no error and no pause. If the pause comes at t=0 and 500 bytes arrive at t=1000 ms, the loop picks them up at once. With the flag honoured, those bytes stay in the socket until resume, and TCP flow control slows the peer if the pause lasts.

I gate the loop at the top of a pass with the same `wait`/`notifyAll` handshake that the stream loop uses, rechecking the flag under the lock so that a resume just before the wait is not lost. Skipping only the delivery would drop data, and leaving the key unread would make the select return immediately over and over. Parking the thread avoids both. I apply the gate only once the channel is connected, because a pause requested early should not hold up the handshake; until then the loop polls as it does now and the idle limit still applies.

Two details need care. After a 60000 ms pause, `lastConnectOrDataTime` would be older than the 40000 ms limit, so the first empty select would end the run with 4119. I therefore restart both time stamps when the wait ends. Also, `done()` interrupts the thread, and an escaping `InterruptedException` would turn a requested stop into an error code. When `isDone` is set I swallow it, so the loop ends and returns 0; any other interrupt still propagates. The owner does stop this thread both immediately and gently, and in the gentle case it waits for the run to finish, so a paused thread has to wake promptly.

A peer that closes during a pause is noticed only after resume. Tests should pin down that nothing is delivered while paused, that the held bytes arrive after resume, that a pause beyond 40 s does not give 4119, and that `done(false)` during a pause reports 0.

@@ -5,7 +5,7 @@
  * run() reports start and end to an optional listener and runs one of the two receive loops. It
  * then closes the resources and passes a reason code to handleDataException: 0 for a normal end,
  * 4118 or 4119 otherwise. Other threads steer the loop through volatile flags:
- * pauseData/resumeData gate the stream loop with wait/notifyAll, and done() sets isDone, may close
+ * pauseData/resumeData gate both loops with wait/notifyAll, and done() sets isDone, may close
  * resources at once, and interrupts the thread.
  */
 package com.bririrex.app.sdk.transport.impl.tcp;
@@ -48,7 +48,7 @@
      */
     boolean started = false;
     /**
-     * Only the stream loop reads this flag; receiveNio never pauses.
+     * Both loops check this at the top of a pass; receiveNio pauses only once it is connected.
      */
     protected volatile boolean isPause = false;
     private IDataHandler dataHandler;
@@ -223,6 +223,24 @@
         long lastConnectOrDataTime = System.currentTimeMillis();
         long lastReadTime = System.currentTimeMillis();
         while (!isDone) {
+            if (isPause && socketChannel.isConnected()) {
+                synchronized (this) {
+                    if (isPause) {
+                        try {
+                            wait();
+                        } catch (InterruptedException e) {
+                            // An interrupt from done() is a normal end, not a failure.
+                            if (!isDone) {
+                                throw e;
+                            }
+                        }
+                    }
+                }
+                // Time spent paused does not count towards the 40 s idle limits.
+                lastConnectOrDataTime = System.currentTimeMillis();
+                lastReadTime = lastConnectOrDataTime;
+                continue;
+            }
             long selectTimeout = 10;
             // A select that finds nothing ready returns 0 after 10 ms; e.g. if the last event came
             // at t=0 and nothing follows, the first idle pass after t=40000 ms breaks out with
